Collecting candidate plays always does both jobs. Every run reads the square file and the N2 file for the current lado and checks every anchor of both shapes. A caller that wants only one shape still pays for the other. The program's own factory already makes two collectors and reads only one list from each, so every lookup is done twice over. Callers should be able to ask for just the squares, just the stepped shapes, or both. A shape that was not asked for should leave its file unread and its list untouched. The current no-argument call must keep filling both lists exactly as it does today.

Right now armazenaPossiveisJogadas picks one of five branches by lado. Each branch loads a probability list from the plain lado file and a second list from the N2 file inside one try block. It sets t2 from the matching getTotais…N2 total, then walks lista from inicio to fim to count t. After the branches, one loop tests lado × lado squares for every node of lista, and a second loop tests the stepped shape for every node of lista2. There is no way to run only one half.

The program's factory builds one ListaJogadas and calls armazenaPossiveisJogadas, then keeps only getListaPossiveisJogadas. It builds a second one, calls the method again, and keeps only getListaPossiveisJogadas2. So each lookup reads two files and scans two sets of shapes when only one result is used. The cost is a second file read and a full scan of every anchor, each cell checked through getElementTabuleiro and each accepted play scored with somaValoresDaJogada. That work is thrown away.

I want an option, not a new class and not a split into two unrelated methods. The two halves share the lado dispatch, the ListaProbabilidade setup and the ref handling. A second method would have to copy the five branches again. So I add an overload armazenaPossiveisJogadas(boolean incluiQuadrados, boolean incluiEscalonadas) that does all the work. The existing no-argument method becomes a one-line call with true, true. The test builds a collector, calls the no-argument method, and expects 140 squares and one stepped shape. It keeps getting exactly that.

The file loads are the first thing to gate. In every branch the two calcularProbabilidade calls move behind their own flag inside the same try block. A shape that was not asked for never has its file opened. The catch and its printStackTrace stay as they are. When squares are asked for and the first read throws, the N2 read is still skipped, just as it is today.

The count of t is the awkward part. Today each branch sets n to lista.inicio and walks until lista.fim. If squares are not asked for, lista stays the freshly built ListaProbabilidade, and I would rather not depend on how its empty inicio and fim compare. So I take the walk out of all five branches and do it once, after the chain, inside if (incluiQuadrados). This also removes five copies of the same walk, which was identical in every branch; the branches differ only in the file names and the total. The comment about t being the node count minus one moves with the walk. The comment explaining t2 stays next to the t2 assignment in the first branch.

The first candidate loop then needs to be skipped when squares are not wanted. Wrapping it in an if would re-indent the whole nested block for no gain. Instead the loop condition becomes incluiQuadrados && d <= t. With the flag false, the body never runs and n.pI is never touched on an empty list. With the flag true, the condition is the old one. The comment above the loop says it does not run in the false case.

The stepped loop already has a guard, if (n2 != null), which covers an empty lista2. I make it incluiEscalonadas && n2 != null. When the N2 file is not read, lista2 is probably still empty and the old guard alone would probably be enough. The explicit flag keeps the rule from resting on how ListaProbabilidade starts out. I update the comment above it to match.

Everything else stays. The ref switch between the two loops still runs whatever the flags are. It only sets an int that the skipped loop never reads. t2 is still assigned in every branch, which does no harm when the second loop does not run. The lists are still not cleared, so the Javadoc note about appending on a repeated call still holds for both methods. I repeat it on the new one. The class comment at the top says armazenaPossiveisJogadas loads the matching pair of lists. That is no longer always true, so I reword it to say it can load only the list for the shape asked for.

Take the test board with lado 2 and TAM 4 as the first example. With the no-argument call, both files l2.txt and l2N2.txt are read. t is the node count of lista minus one, and getListaPossiveisJogadas ends with 140 entries and getListaPossiveisJogadas2 with 1. That is the same as today. With armazenaPossiveisJogadas(true, false), only l2.txt is read. The square list again ends with 140, and the stepped list stays at size 0 because its loop is never entered.

The second example is the same board with (false, true). l2.txt is not read and t stays 0. The first loop's condition is false at d = 0, so listaPossiveisJogadas stays empty. l2N2.txt is read, lista2 is walked as before, and listaPossiveisJogadas2 ends with the one stepped shape the test expects. With (false, false), no file is read at all and both lists keep whatever they held before the call. Passing both flags false is pointless, but it is a harmless no-op, so I do not treat it as an error.

Repeated calls need a note. Because nothing clears the lists, calling with (true, false) and then (false, true) on the same collector fills both lists once each. That is the same result as one no-argument call, but without reading any file twice. Calling (true, false) twice still duplicates the squares, just as two no-argument calls duplicate both lists today. I leave that behaviour alone because the current comment documents it.

Lado values outside 1 to 4 still fall into the last branch and use the l5 files, and the flags gate those loads the same way. A lado above 5 still keeps ref at lado × lado for the stepped shape. That is unrelated to this option and stays as it is.

A test should pin down the split cases on the existing lado 2 board. With (true, false) it should expect 140 squares and an empty second list. With (false, true) it should expect an empty first list and one stepped shape, and that Posicao should be the same as the one the full call returns. The existing no-argument assertions stay as they are. The factory can then move each of its two collectors to the flag pair it needs. That belongs in the factory's own file and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects the board anchors where a piece for the current dice fits, in two shapes. For the side
- * lado from ValoresJogada, armazenaPossiveisJogadas loads the matching pair of probability lists
- * and takes each node's pI and pJ as a candidate anchor. It keeps a candidate only if every cell
+ * lado from ValoresJogada, armazenaPossiveisJogadas loads the matching pair of probability lists,
+ * or only the list of the shape the caller asks for, and takes each node's pI and pJ as a
+ * candidate anchor. It keeps a candidate only if every cell
  * the shape covers is free. The first list yields lado × lado squares anchored at their top-left
  * cell, and the second yields stepped shapes anchored at the middle of their top row. Each kept
  * Posicao is scored against the shared integer board from VariaveisInicializacao, and the getters
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Neither list is cleared here, so each call appends, and a second call on the same board
-     * duplicates every entry.
+     * Collects both shapes. Neither list is cleared here, so each call appends, and a second call
+     * on the same board duplicates every entry.
      */
     public void armazenaPossiveisJogadas() {
+        armazenaPossiveisJogadas(true, true);
+    }
+
+    /**
+     * Collects only the shapes asked for: incluiQuadrados fills listaPossiveisJogadas from the
+     * lado file, incluiEscalonadas fills listaPossiveisJogadas2 from the N2 file. The file of a
+     * shape not asked for is not read and its list is left as it is. Neither list is cleared
+     * here, so each call appends.
+     */
+    public void armazenaPossiveisJogadas(boolean incluiQuadrados, boolean incluiEscalonadas) {
 
         int i, j, k, l;
         // cont1 and c set the row widths of the stepped shape; t and t2 bound the walks over the
@@ -59,79 +70,82 @@
         // takes the last branch and uses the l5 files.
         if (lado == 1) {
             try {
-                lista = prob.calcularProbabilidade("l1.txt");
-                lista2 = prob.calcularProbabilidadeN2("l1N2.txt");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // t counts the steps from inicio up to fim in the circular list, so it is the node
-            // count minus one: 5 nodes give t = 4.
-            n = lista.inicio;
+                if (incluiQuadrados) {
+                    lista = prob.calcularProbabilidade("l1.txt");
+                }
+                if (incluiEscalonadas) {
+                    lista2 = prob.calcularProbabilidadeN2("l1N2.txt");
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
             // t2 is the record total read from the N2 file at start-up, not the node count of
             // lista2, so the second walk also stops when it is back at inicio.
             t2 = variaveis.getTotais1N2();
-
+        } else if (lado == 2) {
+            try {
+                if (incluiQuadrados) {
+                    lista = prob.calcularProbabilidade("l2.txt");
+                }
+                if (incluiEscalonadas) {
+                    lista2 = prob.calcularProbabilidadeN2("l2N2.txt");
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            t2 = variaveis.getTotais2N2();
+        } else if (lado == 3) {
+            try {
+                if (incluiQuadrados) {
+                    lista = prob.calcularProbabilidade("l3.txt");
+                }
+                if (incluiEscalonadas) {
+                    lista2 = prob.calcularProbabilidadeN2("l3N2.txt");
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            t2 = variaveis.getTotais3N2();
+        } else if (lado == 4) {
+            try {
+                if (incluiQuadrados) {
+                    lista = prob.calcularProbabilidade("l4.txt");
+                }
+                if (incluiEscalonadas) {
+                    lista2 = prob.calcularProbabilidadeN2("l4N2.txt");
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            t2 = variaveis.getTotais4N2();
+        } else {
+            try {
+                if (incluiQuadrados) {
+                    lista = prob.calcularProbabilidade("l5.txt");
+                }
+                if (incluiEscalonadas) {
+                    lista2 = prob.calcularProbabilidadeN2("l5N2.txt");
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            t2 = variaveis.getTotais5N2();
+        }
+
+        // t counts the steps from inicio up to fim in the circular list, so it is the node count
+        // minus one: 5 nodes give t = 4. The square list is only walked when squares are asked
+        // for.
+        n = lista.inicio;
+        if (incluiQuadrados) {
             while (n != lista.fim) {
                 t++;
                 n = n.proxProbabilidade;
             }
-        } else if (lado == 2) {
-            try {
-                lista = prob.calcularProbabilidade("l2.txt");
-                lista2 = prob.calcularProbabilidadeN2("l2N2.txt");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
             n = lista.inicio;
-            t2 = variaveis.getTotais2N2();
-            while (n != lista.fim) {
-                t++;
-                n = n.proxProbabilidade;
-            }
-        } else if (lado == 3) {
-            try {
-                lista = prob.calcularProbabilidade("l3.txt");
-                lista2 = prob.calcularProbabilidadeN2("l3N2.txt");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            n = lista.inicio;
-            t2 = variaveis.getTotais3N2();
-            while (n != lista.fim) {
-                t++;
-                n = n.proxProbabilidade;
-            }
-        } else if (lado == 4) {
-            try {
-                lista = prob.calcularProbabilidade("l4.txt");
-                lista2 = prob.calcularProbabilidadeN2("l4N2.txt");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            n = lista.inicio;
-            t2 = variaveis.getTotais4N2();
-            while (n != lista.fim) {
-                t++;
-                n = n.proxProbabilidade;
-            }
-        } else {
-            try {
-                lista = prob.calcularProbabilidade("l5.txt");
-                lista2 = prob.calcularProbabilidadeN2("l5N2.txt");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            n = lista.inicio;
-            t2 = variaveis.getTotais5N2();
-            while (n != lista.fim) {
-                t++;
-                n = n.proxProbabilidade;
-            }
-        }
-
-        // The loop runs t + 1 times and visits each node once from inicio.
-        n = lista.inicio;
-        for (int d = 0; d <= t; d++) {
+        }
+        // The loop runs t + 1 times and visits each node once from inicio; it does not run at all
+        // when squares are not asked for.
+        for (int d = 0; incluiQuadrados && d <= t; d++) {
             i = n.pI;
             j = n.pJ;
             // A blocked anchor is skipped at once; otherwise the block starting at (i, j) is
@@ -178,9 +192,9 @@
             ref = 60;
         }
         n2 = lista2.inicio;
-        // An empty second list has a null inicio, and this guard leaves listaPossiveisJogadas2
-        // untouched.
-        if (n2 != null) {
+        // The stepped shapes are only checked when asked for. An empty second list has a null
+        // inicio, and this guard then leaves listaPossiveisJogadas2 untouched as well.
+        if (incluiEscalonadas && n2 != null) {
             for (int d = 0; d <= t2; d++) {
                 i = n2.pI;
                 j = n2.pJ;
